When the subtitle selector ends up highlighting something other than what the player reported, nothing records why. A current subtitle id that matches none of the loaded streams is ignored silently. A stream selection that disappears on rebuild quietly turns into Off, as does a CC selection while captions are not offered. A clicked stream row that no longer resolves hands the listener null with no trace. Add diagnostics that follow each player callback, click and selection change, so these cases can be traced from the device log. Genuine mismatches should show up even when debug logging is off.

The selector keeps a cached state made of `ccAvailable`, `streams` and `selectedItem`. It rebuilds the rows in `refreshSelection` and maps `selectedItem` back to a row position in `updateSelection`. Every entry point follows the same shape: `refresh`, `enableClosedCaption`, `disableClosedCaption` and `loadSubtitles` first call `applyCcState` or `applySubtitleState`, then rebuild the rows, then call `refreshSelector`. A click goes the other way through `onItemClicked`. None of these paths writes anything to the log. When the highlighted row looks wrong, nobody can tell which callback arrived, with which arguments, or where the selection went.

Several places lose information on purpose, and that is where the weakness lies. In `applySubtitleState`, an id of zero or more that `findStreamById` cannot match leaves the selection unchanged, and nothing is said. That is correct behaviour, but it hides the real mismatch: the player reports a current subtitle that is not in the list it just sent. In `updateSelection`, a `TYPE_STREAM` selection whose `streamId` has no row keeps `selectedPos` at 0, so the row shows Off while `selectedItem` still names the stream. A `TYPE_CC` selection with `ccAvailable` false also falls back to 0. In `applyCcState`, a positive channel selects `ccItem` even when `hasCC` is false. That only happens when `disableClosedCaption` passes a positive channel while captions are unavailable, which is odd input from the player.

Some of these fallbacks are expected rather than suspicious, and the logging has to respect that. `refresh` calls `applySubtitleState(null, 0)`. An id of 0 passes the `id >= 0` test, and `findStreamById` returns null for a null list, so a stream selection survives refresh. `updateSelection` then finds no stream rows and shows Off. A warning on "no match" would fire on every refresh. So I warn only when a non-empty list was supplied and still does not contain the id. With no streams loaded, the same fact goes to the debug level.

I use `android.util.Log`, the platform logger. The file already depends on Android classes, so no new library comes in. I add a `TAG` constant. The class name itself has 24 characters, and `Log.isLoggable` throws for tags over 23 characters on older platform versions. So the tag is the shorter "CCSubtitleSelector". Routine tracing goes through `Log.d` behind a small `isDebugEnabled` check on `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation costs nothing on production builds unless someone turns the tag on with the log property. Real inconsistencies go through `Log.w` without a guard, so they appear by default. That split is what the task asks for.

To make the messages readable I add a `describe` helper. It names a choice by exactly what the rows are matched on: "Off", "CC", or "stream id N", plus "none" for null and a fallback for an unknown type. I deliberately do not add `toString` to `SubtitleItem`. The matching rule, type plus stream id and not the title, is what the reader of the log needs. The title of the Off row comes from localized strings, and the init-time Off item even has a null title. A second helper, `describeStreamIds`, prints a list's ids as "[7, 9]" so a mismatch warning shows what was on offer.

Selection changes are logged from `applyCcState` and `applySubtitleState` through `logSelectionChange`. It takes the previous `selectedItem` and logs only when the description differs. Comparing by identity would be wrong here: `applySubtitleState` calls `SubtitleItem.createStreamItem` on every call whose id matches a stream, so reloading the same current id would look like a change every time. Comparing the descriptions follows the same type-and-id rule that `updateSelection` uses. The source name ("applyCcState" or "applySubtitleState") goes into the message, so an Off that came from CC demotion can be told apart from one that came from stream demotion.

At the entry points, each public callback logs its arguments at debug level before it applies them. `enableClosedCaption` logs the channel. `disableClosedCaption` logs the channel together with `ccAvailable`, because that method keeps the current availability. `loadSubtitles` logs the stream count and `currentId`. `refresh` logs the selection it is about to clear. In `updateSelection` I add a `found` flag to the stream loop so the fallback to 0 can be reported. One final debug line gives the chosen choice, its position and the row count, just before `setSelection`. That line shows the outcome of every rebuild, so I do not also log inside `refreshSelection`.

In `onItemClicked`, I log the clicked position, the clicked choice and the previous selection at debug level. For a stream row, I first look up the stream into a local variable. If `findStreamById` returns null, I warn that the listener is about to receive null, and then I call `subtitleListener.onSubtitleChanged` with that same value. The existing comment about the listener getting the original `IdLanguage` object stays true in the normal case, so I keep it. I do not add null guards on `ccListener` or `subtitleListener`. That would change what happens when no listener is set, which is outside this task.

Here is the first example. Streams with ids 7 and 9 are loaded, CC is offered, and stream 9 is selected. Then `refresh` runs. Today `applyCcState(false, 0)` leaves the stream selection alone, and `applySubtitleState(null, 0)` finds no match and leaves it alone too. `updateSelection` walks rows that are just Off, finds nothing, and calls `setSelection(0)`. All of this is silent. Under the new lines, with debug enabled, the log shows the refresh line with "stream id 9". Next comes a debug line saying stream id 9 has no streams loaded and Off is shown. Last comes "updateSelection: stream id 9 at position 0 of 1". No warning is written, because the list was null.

Here is the second example. CC is selected and offered, and `loadSubtitles` arrives with ids 7 and 9 and a `currentId` of 5. Today the selection quietly stays CC at position 1. Under the new lines, a warning always appears: "applySubtitleState: current id 5 matches none of [7, 9], keeping CC". No selection-change line follows, since the description did not change. With debug on, the rebuild line reports CC at position 1 of 4.

Nothing a caller can observe changes. The rows, the positions passed to `setSelection`, the values handed to both listeners and their order, and the returned list of `refreshSelection` all stay the same. The only additions are log output, the `TAG` constant, two private helpers for formatting, one private helper for the level check, one for selection changes, and the import. The tag is not a protocol or stored setting. The class Javadoc and the method comments stay accurate. I only add a short comment on the new `TAG` explaining its length, and comments on the helpers.

There are a few edge cases. `describe` tolerates a null `selectedItem`, which `updateSelection` already treats as possible. `describeStreamIds` is only called where the list was checked for null and emptiness first. `Log.isLoggable` throws on a tag longer than 23 characters on older releases, which is why the short tag matters. The warning in `applyCcState` fires only when `channel > 0` and `hasCC` is false. That cannot come from `enableClosedCaption`, which passes true, or from `refresh`, which passes channel 0.

A test, most likely a Robolectric test since this is a View, should pin down the important cases with ShadowLog. A `loadSubtitles` call with an unmatched id and a non-empty list writes exactly one warning. `refresh` after a stream selection writes no warning. Clicking a stream row still passes the matching `IdLanguage` to the listener. Reloading the same list with the same current id produces no selection-change line. Existing tests on positions and listener values should pass unchanged.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.garlavo.media.control.LocalizedStrings;
 import com.garlavo.media.control.VideoController;
@@ -25,6 +26,9 @@
         implements
             VideoController.ClosedCaptionControl, VideoController.SubtitleController {
 
+    /** Kept within 23 characters so Log.isLoggable accepts it on older platform versions. */
+    private static final String TAG = "CCSubtitleSelector";
+
     /**
      * Whether a CC row is offered; it also decides whether a CC selection maps to position 1 or
      * falls back to 0.
@@ -85,6 +89,10 @@
      */
     @Override
     public void refresh() {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "refresh: clearing captions and subtitle streams, selection was "
+                    + describe(selectedItem));
+        }
         applyCcState(false, 0);
         applySubtitleState(null, 0);
         refreshSelection();
@@ -93,6 +101,9 @@
 
     @Override
     public void enableClosedCaption(int channel) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "enableClosedCaption: channel=" + channel);
+        }
         applyCcState(true, channel);
         refreshSelection();
         refreshSelector();
@@ -100,6 +111,9 @@
 
     @Override
     public void disableClosedCaption(int channel) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "disableClosedCaption: channel=" + channel + ", ccAvailable=" + ccAvailable);
+        }
         // Keeps the current availability and applies only the channel; channel 0 moves a CC
         // selection to Off.
         applyCcState(ccAvailable, channel);
@@ -114,6 +128,10 @@
 
     @Override
     public void loadSubtitles(List<IdLanguage> streams, int currentId) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "loadSubtitles: " + (streams != null ? streams.size() : 0)
+                    + " stream(s), currentId=" + currentId);
+        }
         applySubtitleState(streams, currentId);
         refreshSelection();
         refreshSelector();
@@ -129,6 +147,10 @@
         super.onItemClicked(position);
         SubtitleItem item = items.get(position);
         if (item != null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onItemClicked: position=" + position + " " + describe(item)
+                        + ", previous selection " + describe(selectedItem));
+            }
             selectedItem = item;
             if (item.type == SubtitleItem.TYPE_OFF) {
                 notifyCcOff();
@@ -140,7 +162,12 @@
                 notifyCcOff();
                 // The id comes from a row built from the current list, so the listener gets the
                 // original IdLanguage object.
-                subtitleListener.onSubtitleChanged(findStreamById(item.streamId));
+                IdLanguage stream = findStreamById(item.streamId);
+                if (stream == null) {
+                    Log.w(TAG, "onItemClicked: stream id " + item.streamId
+                            + " is not in the current list, listener receives null");
+                }
+                subtitleListener.onSubtitleChanged(stream);
             }
             // The clicked position is already known, so it is set directly instead of going
             // through updateSelection.
@@ -160,12 +187,18 @@
      * a current CC selection to Off and leaves a stream selection alone.
      */
     private void applyCcState(boolean hasCC, int channel) {
+        SubtitleItem previous = selectedItem;
         ccAvailable = hasCC;
         if (channel > 0) {
+            if (!hasCC) {
+                Log.w(TAG, "applyCcState: channel " + channel
+                        + " selects CC while captions are not available, the row shows Off");
+            }
             selectedItem = ccItem;
         } else if (selectedItem != null && selectedItem.type == SubtitleItem.TYPE_CC) {
             selectedItem = offItem;
         }
+        logSelectionChange("applyCcState", previous);
     }
 
     /**
@@ -174,15 +207,20 @@
      * survives a stream reload.
      */
     private void applySubtitleState(List<IdLanguage> subtitles, int id) {
+        SubtitleItem previous = selectedItem;
         streams = subtitles;
         if (id >= 0) {
             IdLanguage item = findStreamById(id);
             if (item != null) {
                 selectedItem = SubtitleItem.createStreamItem(item, streamLabel(item, streams.indexOf(item)));
+            } else if (subtitles != null && !subtitles.isEmpty()) {
+                Log.w(TAG, "applySubtitleState: current id " + id + " matches none of "
+                        + describeStreamIds(subtitles) + ", keeping " + describe(selectedItem));
             }
         } else if (selectedItem != null && selectedItem.type == SubtitleItem.TYPE_STREAM) {
             selectedItem = offItem;
         }
+        logSelectionChange("applySubtitleState", previous);
     }
 
     private IdLanguage findStreamById(int id) {
@@ -250,15 +288,33 @@
                 selectedPos = 0;
             } else if (selectedItem.type == SubtitleItem.TYPE_CC) {
                 selectedPos = ccAvailable ? 1 : 0;
+                if (!ccAvailable && isDebugEnabled()) {
+                    Log.d(TAG, "updateSelection: CC is selected but not offered, showing Off");
+                }
             } else if (selectedItem.type == SubtitleItem.TYPE_STREAM) {
+                boolean found = false;
                 for (SubtitleItem subtitle : items) {
                     if (subtitle.type == SubtitleItem.TYPE_STREAM
                             && subtitle.streamId == selectedItem.streamId) {
                         selectedPos = items.indexOf(subtitle);
+                        found = true;
                         break;
                     }
                 }
-            }
+                if (!found) {
+                    if (streams != null && !streams.isEmpty()) {
+                        Log.w(TAG, "updateSelection: selected stream id " + selectedItem.streamId
+                                + " is not among " + describeStreamIds(streams) + ", showing Off");
+                    } else if (isDebugEnabled()) {
+                        Log.d(TAG, "updateSelection: selected stream id " + selectedItem.streamId
+                                + " has no streams loaded, showing Off");
+                    }
+                }
+            }
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "updateSelection: " + describe(selectedItem) + " at position " + selectedPos
+                    + " of " + items.size());
         }
         setSelection(selectedPos);
     }
@@ -273,6 +329,51 @@
     private void notifySubtitlesOff() {
         String off = LocalizedStrings.getString(getContext(), "nl.player.subtitlesoff");
         subtitleListener.onSubtitleChanged(new IdLanguage(0, off, off));
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs a change of the selected choice; a rebuilt stream item for the same id counts as no
+     * change, since rows are matched by type and stream id.
+     */
+    private void logSelectionChange(String source, SubtitleItem previous) {
+        if (isDebugEnabled() && !describe(previous).equals(describe(selectedItem))) {
+            Log.d(TAG, source + ": selection " + describe(previous) + " -> "
+                    + describe(selectedItem));
+        }
+    }
+
+    /**
+     * Names a choice by what rows are matched on: Off, CC, or a stream with its id.
+     */
+    private static String describe(SubtitleItem item) {
+        if (item == null) {
+            return "none";
+        }
+        switch (item.type) {
+            case SubtitleItem.TYPE_OFF:
+                return "Off";
+            case SubtitleItem.TYPE_CC:
+                return "CC";
+            case SubtitleItem.TYPE_STREAM:
+                return "stream id " + item.streamId;
+            default:
+                return "unknown type " + item.type;
+        }
+    }
+
+    private static String describeStreamIds(List<IdLanguage> list) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(list.get(i).id);
+        }
+        return ids.append(']').toString();
     }
 
     /**
